When one of the shared test helpers cannot find what it is asked for, the failure says almost nothing. A missing key gives just the key, a wait that never comes true gives an assertion error with no message, and a missing dialog or dashboard target ends in a NullPointerException. Each failure should tell what was actually there: the keys and texts in the window searched, which of them are hidden or disabled, whether the dialog is still showing, and which targets the dashboard last drew. Tests that pass today must behave as before.

These helpers stand between every test and the screens it drives, so when a screen changes, they are where most tests first break. Today they break quietly. I want the failure to carry enough of the screen that whoever reads it can tell a renamed key from a page that never opened, without rerunning the test under a debugger.

The present lines fail in four ways. In `in` and in the `tap` that takes a root, `assertNotNull(key, ...)` makes the key itself the whole message. In `await`, `assertTrue(done.call())` carries no message. In `dialog` and in the `tap` that takes only a key and a time, `ShadowDialog.getLatestDialog()` is dereferenced at once, so a dialog that never opened is a NullPointerException. In the dashboard `tap`, `target` starts as null and stays null when no hit has the id, and `target.centerX()` then throws.

Take a test that calls `in(dialog, "save")` on a dialog whose only button is tagged "store". The present lines throw an AssertionError reading `save`. With the new lines it reads `no "save" in the open dialog, which holds:` followed by a line such as `Button tagged "store" reading "Store"`. The rename explains itself. The same call with the key "store" returns the same view as it does now.

Callers tap dashboard ids such as 60 and 63. If a frame is drawn without 60, the present code leaves `target` null and dies on the touch event, which looks like a fault in the helper. The new code says `no target 60 on the dashboard, whose last frame has:` and then each id with its rectangle, or `none` if the list is empty. An empty list and a list lacking one id point to quite different causes, so I want both to be readable.

The core is one description of a view tree. The neighbouring `shown` already joins texts, and reusing it is the obvious shortcut. But it yields text only, while lookups go by key, which here is probably a content description or a tag. A list of texts would not tell a reader what the key has become. So I write a separate `outline` and leave `shown` alone, since tests may well compare its exact result.

A full dump of the tree would bury the answer, because these screens are probably made of many nested layouts with nothing to say for themselves. `outline` therefore writes a line only for a view with a description, a string tag or a text, and indents it under the nearest such view around it. If nothing qualifies it says so, because an empty message after "which holds:" would look like a mistake in the helper.

Tags need a little care. A tag may be any object, and a holder's default string is noise that no string key can equal. I print only tags that are strings. Descriptions and tags are printed whole, since a shortened key would be useless for comparison. Texts are cut to 80 characters and their line breaks written as `\n`, so each view keeps to one line.

Visibility has to be inherited. A button that is itself visible inside a hidden panel is still out of a user's reach, so the flag is passed down and every described view beneath a hidden one is marked. Disabled is marked from the view's own state only, because disabling a parent does not by itself disable its children.

I considered going further and making `tap` refuse hidden or disabled views. The present code calls `performClick` on whatever it finds, and some test may lean on that, perhaps before a page has been made visible. That would change which tests pass, and it deserves its own decision. Here the marks appear only in the text of a failure that was going to happen anyway.

For dialogs there is a further trap: the latest dialog may already have been dismissed, and its window can still be searched. The message therefore distinguishes the open dialog from one that is not showing, using `isShowing`. A missing key in a dismissed dialog usually means that an earlier tap closed it or that the next one never opened. I do not reject dismissed dialogs, since the present helpers accept them.

`await` has no root to describe, as it receives only a condition and a time. Adding a view parameter would mean touching its callers, so it reports on the latest dialog, or says that none has opened. I keep the single extra evaluation of `done` after the loop, so that a condition with side effects runs as often as it does now. The description is built only once that evaluation is false, because building it for every successful wait would be wasted work.

Failures stay AssertionErrors where they already are, and the NullPointerExceptions become AssertionErrors too. I throw them directly instead of calling the JUnit assertions, because those take a ready-made message and would build the outline on every successful lookup. With that, both JUnit static imports in this class have no remaining use and go.

Order matters in the dialog `tap`. It runs the looper, takes the latest dialog, clicks, and then runs the looper through `ms`. I keep exactly that sequence and return the same dialog, which is the one that was tapped even if the tap opens another. In the dashboard loop the last hit with the id still wins, since `target` is overwritten as before; reading each rectangle and noting it with its id is the only extra work.

A small test of these helpers should pin a few things: a missing key names the keys present, a child of a hidden layout is marked hidden, a bare layout gives the "nothing" line, and a tag that is not a string is left out. It should also check that `dialog` with no dialog opened fails with an AssertionError, and that a present key still returns its own view. Anonymous view classes have an empty simple name, so the outline climbs to the nearest named class, and that is worth one case as well.

@@ -1,7 +1,5 @@
 package com.brarifen.pro;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +75,63 @@
         return all.toString();
     }
 
+    /** The view with this key under root; when there is none, fails telling what root, named where, holds. */
+    private static View seek(View root, String key, String where) {
+        View view = find(root, key);
+        if (view == null) throw new AssertionError("no \"" + key + "\" in " + where + ", which holds:\n" + outline(root));
+        return view;
+    }
+
+    /**
+     * What a view holds, for a failure to tell: a line for each view with a description, a tag or a text,
+     * indented under the nearest such view around it, and marked when it is hidden or disabled.
+     */
+    static String outline(View view) {
+        StringBuilder all = new StringBuilder();
+        outline(view, "  ", false, all);
+        return all.length() == 0 ? "  nothing with a key or a text\n" : all.toString();
+    }
+
+    /** Adds the lines of view to all; hidden when a view around it is. */
+    private static void outline(View view, String indent, boolean hidden, StringBuilder all) {
+        hidden |= view.getVisibility() != View.VISIBLE;
+        String marks = marks(view);
+        if (!marks.isEmpty()) {
+            all.append(indent).append(kind(view)).append(marks);
+            if (hidden) all.append(", hidden");
+            if (!view.isEnabled()) all.append(", disabled");
+            all.append('\n');
+            indent += "  ";
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                outline(((ViewGroup) view).getChildAt(i), indent, hidden, all);
+    }
+
+    /** What this view alone can be known by; empty for a plain layout. A tag that is no string is no key. */
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view.getContentDescription() != null)
+            marks.append(" described \"").append(view.getContentDescription()).append('"');
+        if (view.getTag() instanceof String) marks.append(" tagged \"").append(view.getTag()).append('"');
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            marks.append(" reading \"").append(brief(text(view))).append('"');
+        return marks.toString();
+    }
+
+    /** The text on one line, cut to 80 characters. */
+    private static String brief(String text) {
+        String line = text.replace("\n", "\\n");
+        return line.length() <= 80 ? line : line.substring(0, 77) + "...";
+    }
+
+    /** The name of the view's class, or of the nearest named one when it is anonymous. */
+    private static String kind(View view) {
+        Class<?> type = view.getClass();
+        while (type.isAnonymousClass()) type = type.getSuperclass();
+        return type.getSimpleName();
+    }
+
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /** Runs the main looper through ms of its time. */
@@ -90,27 +145,46 @@
             Thread.sleep(20);
             idle(ms);
         }
-        assertTrue(done.call());
+        if (!done.call()) throw new AssertionError("still not done after 750 rounds; " + lastDialog());
     }
 
     /** The window of the dialog that opened last, once the main looper has run. */
     static View dialog() {
         idle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return latest().getWindow().getDecorView();
+    }
+
+    /** The dialog that opened last, showing or not; fails when none has opened. */
+    private static Dialog latest() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog has opened");
+        return latest;
+    }
+
+    /** What the dialog that opened last holds, for a failure that has no view of its own to tell of. */
+    private static String lastDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog has opened";
+        return state(latest) + " holds:\n" + outline(latest.getWindow().getDecorView());
+    }
+
+    private static String state(Dialog dialog) {
+        return dialog.isShowing() ? "the open dialog" : "a dialog that is not showing";
+    }
+
+    private static View seek(Dialog dialog, String key) {
+        return seek(dialog.getWindow().getDecorView(), key, state(dialog));
     }
 
     /** The view with this key in the dialog, once the main looper has run. */
     static View in(Dialog dialog, String key) {
         idle();
-        View found = find(dialog.getWindow().getDecorView(), key);
-        assertNotNull(key, found);
-        return found;
+        return seek(dialog, key);
     }
 
     /** Taps the view with this key under root, then runs the main looper through ms; returns the view. */
     static View tap(View root, String key, long ms) {
-        View view = find(root, key);
-        assertNotNull(key, view);
+        View view = seek(root, key, kind(root));
         view.performClick();
         idle(ms);
         return view;
@@ -121,8 +195,9 @@
     /** Taps in the dialog that opened last, as tap does; returns that dialog. */
     static Dialog tap(String key, long ms) {
         idle();
-        Dialog latest = ShadowDialog.getLatestDialog();
-        tap(latest.getWindow().getDecorView(), key, ms);
+        Dialog latest = latest();
+        seek(latest, key).performClick();
+        idle(ms);
         return latest;
     }
 
@@ -132,8 +207,15 @@
         Field hits = DashView.class.getDeclaredField("hits");
         hits.setAccessible(true);
         RectF target = null;
-        for (Object hit : (List<?>) hits.get(dashboard.dash))
-            if (AudioCenter.number(hit, "id") == id) target = (RectF) AudioCenter.get(hit, "r");
+        StringBuilder drawn = new StringBuilder();
+        for (Object hit : (List<?>) hits.get(dashboard.dash)) {
+            RectF area = (RectF) AudioCenter.get(hit, "r");
+            if (AudioCenter.number(hit, "id") == id) target = area;
+            drawn.append("\n  ").append(AudioCenter.number(hit, "id")).append(" at ").append(area);
+        }
+        if (target == null)
+            throw new AssertionError("no target " + id + " on the dashboard, whose last frame has:"
+                    + (drawn.length() == 0 ? " none" : drawn.toString()));
         long t = SystemClock.uptimeMillis();
         dashboard.dash.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, target.centerX(), target.centerY(), 0));
         dashboard.dash.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, target.centerX(), target.centerY(), 0));
